The radio tests say little about which sound reaches playback. For audio handed over by the page they only count bytes, so silence or noise of the right length passes. All test voices share one tone, so a test cannot tell one transmission from another. Please make the tests able to distinguish voices. They should check that the page's audio plays back byte for byte, that a transmission on a muted channel never sounds while one on an unmuted channel does, and that consecutive audio messages play in the order they arrive. Existing checks must stay as strict.

The first radio test already makes one real check on sound. It waits for 642 bytes in `escrito`, rebuilds 321 samples, and requires each one to be within 1200 of twice the sent sample. That code is written inline, always starts at byte 0, and compares against one local array. Any other test that cares about content would have to copy it.

The page path is weaker. The test clears `escrito`, sends the output of `AdpcmRx.aBytesConGanancia(voz)` through `puente.vozRx`, and waits until `escrito.size == 642`. Nothing looks at the bytes afterwards. If the bridge delivered 642 zero bytes, or swapped the two bytes of every sample, the present lines would still pass. The page sends bytes that already carry the gain, so the right expectation is equality with what was sent. I keep the size wait and then compare the two byte lists, which needs no tolerance because the test does no encoding of its own on this path.

The other obstacle is `seno`. It takes a length and an amplitude, but the 400 Hz tone is fixed in its body. Two calls with the same arguments give identical arrays, so a test that plays two voices could not say which one it heard. Varying only the amplitude would help a little, but all samples near a zero crossing would still agree, and a quieter voice sits closer to the 1200 tolerance. A pitch parameter separates the voices much more clearly, and a default of 400 leaves the calls that pass two arguments with exactly the samples they get today.

I choose 200 Hz as the second tone, not 800 Hz, because of how `codificar` starts. It begins at index 40 of the step table, where the step is 337, so the largest first move is 42 + 337 + 168 + 84 = 631. At amplitude 6000, sample 1 of an 800 Hz tone is 1854, which leaves an error of 1223, or 2446 after the gain of two. That breaks the 1200 tolerance even though nothing is wrong with the radio. At 200 Hz sample 1 is 470, and the encoder reaches 463 in one move, so the lower tone is safe with the tolerance as it stands.

The two tones are also far enough apart. At sample 10 the 400 Hz voice is 6000 and the 200 Hz voice is 4242, so after the gain the expected values are 12000 and 8484. They differ by 3516. A decoded 400 Hz sample that is within 1200 of 12000 is therefore still more than 2300 away from 8484, and the check fails as it should. At sample 30 the voices even have opposite signs.

I move the inline decoding into `verificarVoz`, which takes the expected voice and the sample at which it should begin. The byte rebuilding and the limit are the same: the old assertion requires a difference below 1200 for every index, and the new one looks for the first index where the difference is 1200 or more and requires that there is none. The first test keeps its meaning with `verificarVoz(voz)`. As a bonus, a failure now names the first bad sample, where the old `assertTrue` reported nothing.

The muted channel needs a test of its own. The neighbouring test says in its name that a muted channel lets only panic through, and its opening comment gives channel 1 as muted and channel 3 as not muted for that session. As far as I can tell it deals in notices, so I leave its sequence alone. Adding talk starts on channel 3 in the middle of it could post a notice that its own assertions do not expect.

Proving that something does not sound needs care. Checking that `escrito` is empty right after a muted transmission would pass simply because playback had not caught up. So the test sends the 400 Hz voice on channel 1 first, then the 200 Hz voice on channel 3, and waits for 642 bytes. If the muted voice had leaked, it would occupy the first 321 samples, and the comparison with the 200 Hz voice would fail. The audible voice also shows that the path works at all. I expect the service to drop muted audio already, because the mute would make little sense otherwise, but this is the point the test has to confirm.

The order test uses the same idea within one transmission. The other member sends a 200 Hz message and then a 400 Hz message on channel 2. The test waits for 1284 bytes, which is two messages of 642, and checks the first voice at sample 0 and the second at sample 321. Swapped messages, a dropped first message or a repeated one would each put the wrong tone at one of those positions.

Both new tests need the same start, so I put it in `conRadio`. It releases any held track, hands over the session, reports channels to the bridge with the values the first test also uses, starts the service and connects another member. It then repeats the talk start until a notice whose title ends in " habla" is active, because the service's own socket may join later than the member's. Finally it closes that talk, so the voices that follow start from a clean state.

Sending a transmission becomes `hablar`, which emits the start, one audio message per voice and the end through `emitir`. Since `emitir` waits for the server's acknowledgement each time, the messages leave in a known order, and an order failure points at the receiving side and not at the test.

The incoming voice outlives a single test within the JVM, as the comment on `soltarPista` says. Each new test therefore ends by releasing the track, in addition to the release in `conRadio` at the start. Otherwise a native track left open here could affect whichever test runs next. I keep this inside the new tests and do not move it to the common teardown, because that would advance the fake clock in tests that do not need it.

@@ -106,11 +106,7 @@
         emitir(beto, "radio:audio", JSONObject().put("canal", 2).put("datos", codificar(voz)))
         // 642 bytes is 321 samples of 16-bit PCM.
         hastaQue { escrito.size >= 642 }
-        // Rebuilds each sample little-endian: the low byte is masked to 0..255 and the high byte
-        // is shifted left 8 with its sign kept, so bytes 0x10 and 0xFF give -240.
-        val pcm = ShortArray(321) { ((escrito[2 * it].toInt() and 0xFF) or (escrito[2 * it + 1].toInt() shl 8)).toShort() }
-        // Expects about twice the sent amplitude, with 1200 of slack for ADPCM rounding.
-        assertTrue(pcm.indices.all { abs(pcm[it] - 2 * voz[it]) < 1200 })
+        verificarVoz(voz)
         emitir(beto, "radio:fin", JSONObject().put("canal", 2))
 
         // Lo que manda uno mismo (desde otro aparato) no avisa; una alerta sí.
@@ -152,8 +148,11 @@
         escrito.clear()
         // The page path sends ADPCM already passed through AdpcmRx, base64 without line breaks,
         // and exactly 642 bytes must come out.
-        puente.vozRx(Base64.encodeToString(AdpcmRx.aBytesConGanancia(voz), Base64.NO_WRAP))
+        val deLaPagina = AdpcmRx.aBytesConGanancia(voz)
+        puente.vozRx(Base64.encodeToString(deLaPagina, Base64.NO_WRAP))
         hastaQue { escrito.size == 642 }
+        // The gain is already applied, so the bytes must reach the track untouched.
+        assertEquals(deLaPagina.toList(), escrito.toList())
 
         // El latido revive el servicio si el sistema lo mató.
         servicio!!.destroy(); servicio = null
@@ -194,6 +193,20 @@
         }
     }
 
+    @Test fun unCanalSilenciadoTampocoSuena() {
+        // Vecinos (1) is muted for this session and Junta (3) is not.
+        val otro = conRadio("sid-ciro", 3)
+        val callada = seno(321, 6000.0)
+        val sonora = seno(321, 6000.0, 200)
+        // The muted voice goes first: if it leaked, it would take the place of the audible one at
+        // the start of escrito.
+        hablar(otro, 1, callada)
+        hablar(otro, 3, sonora)
+        hastaQue { escrito.size >= 642 }
+        verificarVoz(sonora)
+        soltarPista()
+    }
+
     @Test fun unCanalSilenciadoSoloDejaPasarElPanico() {
         // Ciro tiene silenciado Vecinos (1); Junta (3) no.
         entrarComo("sid-ciro")
@@ -240,6 +253,18 @@
         soltarPista()
     }
 
+    @Test fun lasTramasSuenanEnElOrdenEnQueLlegan() {
+        val otro = conRadio("sid-ana", 2)
+        val grave = seno(321, 6000.0, 200)
+        val aguda = seno(321, 6000.0)
+        hablar(otro, 2, grave, aguda)
+        // Two messages of 321 samples, 642 bytes each.
+        hastaQue { escrito.size >= 1284 }
+        verificarVoz(grave)
+        verificarVoz(aguda, 321)
+        soltarPista()
+    }
+
     // --- ayudantes ---
 
     private fun pista() = VozEntrante::class.java.getDeclaredField("pista").run { isAccessible = true; get(null) as AudioTrack? }
@@ -288,6 +313,30 @@
         return s
     }
 
+    /** Sube la radio con la sesión de [sid] y devuelve a otro miembro, ya recibido en [canal]. */
+    private fun conRadio(sid: String, canal: Int): Socket {
+        soltarPista()
+        entrarComo(sid)
+        puente.radio("""{"canales":2,"nombre":"","oyendo":false}""")
+        subirServicio()
+        val otro = miembro("sid-beto")
+        // Emits again on each poll, because the service's own socket may join the channel later.
+        hastaQue {
+            emitir(otro, "radio:inicio", JSONObject().put("canal", canal))
+            app.getSystemService(NotificationManager::class.java).activeNotifications
+                .any { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.endsWith(" habla") == true }
+        }
+        emitir(otro, "radio:fin", JSONObject().put("canal", canal))
+        return otro
+    }
+
+    /** Una transmisión completa en [canal], con un mensaje de audio por cada voz. */
+    private fun hablar(s: Socket, canal: Int, vararg voces: ShortArray) {
+        emitir(s, "radio:inicio", JSONObject().put("canal", canal))
+        voces.forEach { emitir(s, "radio:audio", JSONObject().put("canal", canal).put("datos", codificar(it))) }
+        emitir(s, "radio:fin", JSONObject().put("canal", canal))
+    }
+
     /** Emite y espera el acuse: lo que sigue llega después al otro lado. */
     private fun emitir(s: Socket, ev: String, d: JSONObject) {
         val acuse = CountDownLatch(1)
@@ -309,11 +358,24 @@
     private fun texto(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
-     * Sample i is amplitud·sin(2π·400·i/16000), computed in Double because 2 * PI is Double; for
-     * example, i = 10 gives sin(π/2), which is the full amplitude.
+     * Sample i is amplitud·sin(2π·hz·i/16000), computed in Double because 2 * PI is Double; for
+     * example, at 400 Hz i = 10 gives sin(π/2), which is the full amplitude.
      */
-    private fun seno(n: Int, amplitud: Double) =
-        ShortArray(n) { (amplitud * sin(2 * PI * 400 * it / 16_000)).toInt().toShort() }
+    private fun seno(n: Int, amplitud: Double, hz: Int = 400) =
+        ShortArray(n) { (amplitud * sin(2 * PI * hz * it / 16_000)).toInt().toShort() }
+
+    /** Comprueba que lo escrito en la pista, a partir de la muestra [desde], es [voz] con ganancia. */
+    private fun verificarVoz(voz: ShortArray, desde: Int = 0) {
+        // Rebuilds each sample little-endian: the low byte is masked to 0..255 and the high byte
+        // is shifted left 8 with its sign kept, so bytes 0x10 and 0xFF give -240.
+        val pcm = ShortArray(voz.size) {
+            val k = 2 * (desde + it)
+            ((escrito[k].toInt() and 0xFF) or (escrito[k + 1].toInt() shl 8)).toShort()
+        }
+        // Expects about twice the sent amplitude, with 1200 of slack for ADPCM rounding.
+        val mala = voz.indices.firstOrNull { abs(pcm[it] - 2 * voz[it]) >= 1200 }
+        assertNull("primera muestra distinta: $mala", mala)
+    }
 
     /** Codificador IMA ADPCM con la cabecera que describe AdpcmRx. */
     private fun codificar(m: ShortArray): ByteArray {
